The camera callbacks in CameraInputRender do not check whether they still belong to the camera that is currently wanted. If changeCameraPos or a new startPreview triggers a reopen while an earlier open is still pending, the late onOpened of the old camera takes over cameraDevice, builds a session, and is later overwritten without ever being closed. That leaves a camera device open and lets two sessions compete for one Surface. Likewise, onDisconnected and onError report failure but never close the device.

Callbacks from a superseded or closed camera should close that camera and leave the current one untouched. A disconnected or failed camera should always be closed.

Today the lifecycle is spread over three threads. onDrawFrame, on the GL thread, calls closeCamera and then openCamera whenever restartPending is set. stopPreview calls closeCamera on whatever thread the caller uses. The CameraDevice and session callbacks arrive on cameraHandler. All of them share one callback object, cameraStateCallback, and one sessionStateCallback. Neither callback can tell which open it answers. closeCamera only closes what happens to be in cameraDevice and captureSession at that moment.

The failing sequence is easy to build. startPreview queues its task, and the next onDrawFrame runs closeCamera, which finds nothing to close, and then openCamera for the back camera. Before the back camera's onOpened arrives, changeCameraPos sets restartPending. The next onDrawFrame calls closeCamera again. cameraDevice is still null, so nothing is closed, and the front camera is requested. Now the back camera's onOpened arrives and stores itself in cameraDevice. It adds the Surface to a new request builder and creates a session. Then the front camera's onOpened overwrites cameraDevice and requestBuilder. The back device is never closed, and its session targets the same Surface. The onConfigured guard only asks whether cameraDevice is null. A session from the back camera that completes while cameraDevice already points at the front camera passes that test and becomes captureSession.

The second weakness is in onDisconnected and onError. Camera2 expects the app to close the device in both cases, but the present code only calls listener.onCameraPreviewFailedListener. The dead device stays in cameraDevice until some later closeCamera happens to run.

My fix is a generation counter guarded by a lock. Every closeCamera increments cameraGeneration under cameraLock. Right after that it is the only place that asks for a new open. openCamera reads the current value under the lock just before calling cameraManager.openCamera. It passes a callback made for that value by a small factory in place of the shared field. The session callback is produced the same way with the same generation. A callback whose generation no longer matches knows that closeCamera has run since its open was requested, either from a restart or from stopPreview, or that dropCamera has ended that generation. It closes its own camera or session and leaves the fields alone.

I considered comparing CameraDevice identity alone. It does not work for onOpened, because at that moment there is no field to compare against: cameraDevice is null both when the open is wanted and when it has been abandoned. Counting outstanding opens does not work either, because a restart can reopen the same camera id, so the id cannot separate the two requests. A number bumped by closeCamera expresses exactly "an open requested before the last close", which is the condition that makes a camera stale.

The lock needs care, because camera calls such as close and stopRepeating may block inside the framework. closeCamera therefore copies captureSession, cameraDevice and requestBuilder into locals and nulls the fields while it holds cameraLock. It then stops, closes and removes targets outside the lock, in the same order as today. onOpened takes the lock only to check the generation and store the device. It builds the request outside the lock, then takes the lock again to store the builder, but only if the generation is still current. That second check matters. closeCamera may have picked up and closed this very device in between, and in that case createCaptureRequest throws, or the builder must not be published. The catch reports failure only when the generation is still current. A camera torn down on purpose then does not look like an error to the listener.

onConfigured now accepts a session only when the generation matches, session.getDevice() is the stored cameraDevice and a builder exists. Otherwise it closes the session. Inside the lock it stores captureSession and applies the autofocus and auto-exposure settings to the builder. It builds the request there too, so setFlashModel cannot change the builder halfway. setRepeatingRequest runs outside the lock on the session it was handed. onConfigureFailed reports only for the current generation.

For onDisconnected and onError a shared helper, dropCamera, always closes the camera it is given. If the callback's generation is current, it also ends that generation by incrementing the counter, so any session callback still in flight for that open is ignored. If the failed camera is the stored one, it takes the session, clears the three fields and closes that session. Only a current camera reports a failure, exactly once. onError can also arrive instead of onOpened when an open fails outright. cameraDevice is then null and differs from the camera, so the fields are left alone, but the generation is current and the failure is still reported as before.

setFlashModel reads requestBuilder and captureSession from another thread. It now builds the request and takes the session under cameraLock and calls setRepeatingRequest outside it. Its return values stay as they are. Without a builder or session the NullPointerException is still caught and false comes back. With a configured session it returns true as before, which is what a caller turning on FLASH_MODE_TORCH after the preview starts relies on. The comments in closeCamera and setFlashModel stay true. The comment at the openCamera call names cameraStateCallback, which no longer exists, so it needs new wording. The file header gains one sentence about stale callbacks.

Here are the values for the sequence above. cameraGeneration starts at 0. The first restart's closeCamera makes it 1, and the back camera is requested with generation 1. The changeCameraPos restart makes it 2, and the front camera is requested with 2. When the back camera's onOpened fires, 1 is not 2, so it calls camera.close() and returns. cameraDevice stays null until the front camera's onOpened, with generation 2, stores the front camera. Under the present lines the same sequence ends with two opened devices, of which only the front one is ever closed.

Now the second example. The front camera is running at generation 2 when it is disconnected. dropCamera sees 2 equal to 2, raises the counter to 3, finds that the camera is the stored device, and clears the fields. It closes the session and the device and reports one failure. A later restart's closeCamera finds nothing and raises the counter to 4. Today the same disconnect reports the failure but keeps the dead device in cameraDevice.

One gap remains. stopPreview quits the handler thread right after closeCamera. An onOpened that the framework delivers after the looper has quit is dropped, so the camera is not closed by this path. That case depends on the framework and stays as it is.

A test should open a camera and call changeCameraPos before the first onOpened. It should then check that the first device gets closed and that only the second one ends up configured. It should also fire onError on a running camera and check that the device is closed and the failure listener runs exactly once. Finally, setFlashModel should still return true once the session is configured.

@@ -4,7 +4,9 @@
  * GL task that sets restartPending. The next onDrawFrame then closes and reopens the camera,
  * choosing a preview size and buffer size. The device and session callbacks on the handler thread
  * build a repeating preview request whose target is the Surface wrapped around the SurfaceTexture,
- * so the camera relies on createSurfaceTexture having made that Surface. Each onFrameAvailable
+ * so the camera relies on createSurfaceTexture having made that Surface. Callbacks from a camera
+ * that was closed or replaced meanwhile close that camera and leave the current one alone. Each
+ * onFrameAvailable
  * queues a GL task that latches the image, stamps it in microseconds and, subject to the
  * frame-rate limit, draws it.
  */
@@ -93,6 +95,16 @@
      * so it is volatile.
      */
     private volatile boolean restartPending = false;
+    /**
+     * Guards cameraDevice, requestBuilder, captureSession and cameraGeneration, which the GL
+     * thread, the caller of stopPreview and the camera handler thread all touch.
+     */
+    private final Object cameraLock = new Object();
+    /**
+     * Raised by every closeCamera. Each open carries the value it was requested with, so callbacks
+     * of a camera that was closed or replaced meanwhile close that camera instead of taking over.
+     */
+    private int cameraGeneration = 0;
     // 期望的输出尺寸
     private int outputWidth;
     private int outputHeight;
@@ -277,28 +289,38 @@
 
     // 关闭摄像头
     private void closeCamera() {
+        CameraCaptureSession session;
+        CameraDevice device;
+        CaptureRequest.Builder builder;
+        synchronized (cameraLock) {
+            // Any open or session still in flight now belongs to an older generation.
+            cameraGeneration++;
+            session = captureSession;
+            device = cameraDevice;
+            builder = requestBuilder;
+            captureSession = null;
+            cameraDevice = null;
+            requestBuilder = null;
+        }
 
         // The session is stopped and closed before the device. A failure to stop repeating is only
         // logged, and the close still goes ahead.
-        if (captureSession != null) {
+        if (session != null) {
             try {
-                captureSession.stopRepeating();
+                session.stopRepeating();
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
-            captureSession.close();
-            captureSession = null;
-        }
-
-        if (cameraDevice != null) {
-            cameraDevice.close();
-            cameraDevice = null;
+            session.close();
+        }
+
+        if (device != null) {
+            device.close();
         }
         // Clearing the builder means setFlashModel fails and returns false until a new session is
         // configured.
-        if (requestBuilder != null) {
-            requestBuilder.removeTarget(surface);
-            requestBuilder = null;
+        if (builder != null) {
+            builder.removeTarget(surface);
         }
     }
 
@@ -346,8 +368,12 @@
                 updateBufferSize();
 
                 // Opening is asynchronous: true only means the request was made, and the outcome
-                // arrives in cameraStateCallback on cameraHandler.
-                cameraManager.openCamera(cameraId, cameraStateCallback, cameraHandler);
+                // arrives on cameraHandler in a callback tied to the current generation.
+                int generation;
+                synchronized (cameraLock) {
+                    generation = cameraGeneration;
+                }
+                cameraManager.openCamera(cameraId, createCameraStateCallback(generation), cameraHandler);
                 // 找到对应的摄像头,打开摄像头即可,无需再遍历其他摄像头
                 return true;
             }
@@ -660,82 +686,140 @@
     }
 
     // 摄像头的状态回调
-    private CameraDevice.StateCallback cameraStateCallback = new CameraDevice.StateCallback() {
-        @Override
-        public void onDisconnected(CameraDevice camera) {
-            if (listener != null) {
-                listener.onCameraPreviewFailedListener();
-            }
-        }
-
-        @Override
-        public void onError(CameraDevice camera, int error) {
-            if (listener != null) {
-                listener.onCameraPreviewFailedListener();
-            }
-        }
-
-        @Override
-        public void onOpened(CameraDevice camera) {
-            // Kept so closeCamera can close it and onConfigured can tell whether the camera was
-            // closed meanwhile.
-            cameraDevice = camera;
-
-            try {
-                requestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-                requestBuilder.addTarget(surface);
-
-                // Create our capture session
-                cameraDevice.createCaptureSession(Arrays.asList(surface), sessionStateCallback, cameraHandler);
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (listener != null) {
+    // Every open gets its own callback, tied to the generation in force when it was requested.
+    private CameraDevice.StateCallback createCameraStateCallback(final int generation) {
+        return new CameraDevice.StateCallback() {
+            @Override
+            public void onDisconnected(CameraDevice camera) {
+                dropCamera(camera, generation);
+            }
+
+            @Override
+            public void onError(CameraDevice camera, int error) {
+                dropCamera(camera, generation);
+            }
+
+            @Override
+            public void onOpened(CameraDevice camera) {
+                boolean stale;
+                synchronized (cameraLock) {
+                    // closeCamera ran, or a newer open was requested, while this open was pending.
+                    stale = generation != cameraGeneration;
+                    if (!stale) {
+                        // Kept so closeCamera can close it and onConfigured can tell whether the
+                        // session belongs to the current camera.
+                        cameraDevice = camera;
+                    }
+                }
+                if (stale) {
+                    camera.close();
+                    return;
+                }
+
+                try {
+                    CaptureRequest.Builder builder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+                    builder.addTarget(surface);
+                    synchronized (cameraLock) {
+                        // closeCamera may have taken and closed this camera in the meantime.
+                        if (generation != cameraGeneration) {
+                            return;
+                        }
+                        requestBuilder = builder;
+                    }
+
+                    // Create our capture session
+                    camera.createCaptureSession(Arrays.asList(surface), createSessionStateCallback(generation), cameraHandler);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (isCurrentGeneration(generation) && listener != null) {
+                        listener.onCameraPreviewFailedListener();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * A disconnected or failed camera is closed in any case. Only a camera of the current
+     * generation clears the fields, ends that generation and is reported as a failure.
+     */
+    private void dropCamera(CameraDevice camera, int generation) {
+        boolean current;
+        CameraCaptureSession session = null;
+        synchronized (cameraLock) {
+            current = generation == cameraGeneration;
+            if (current) {
+                cameraGeneration++;
+                if (camera == cameraDevice) {
+                    session = captureSession;
+                    captureSession = null;
+                    cameraDevice = null;
+                    requestBuilder = null;
+                }
+            }
+        }
+        if (session != null) {
+            session.close();
+        }
+        camera.close();
+        if (current && listener != null) {
+            listener.onCameraPreviewFailedListener();
+        }
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        synchronized (cameraLock) {
+            return generation == cameraGeneration;
+        }
+    }
+
+    // 摄像头会话的状态回调
+    private CameraCaptureSession.StateCallback createSessionStateCallback(final int generation) {
+        return new CameraCaptureSession.StateCallback() {
+            @Override
+            public void onConfigureFailed(CameraCaptureSession session) {
+                if (isCurrentGeneration(generation) && listener != null) {
                     listener.onCameraPreviewFailedListener();
                 }
             }
-        }
-    };
-
-    // 摄像头会话的状态回调
-    private CameraCaptureSession.StateCallback sessionStateCallback = new CameraCaptureSession.StateCallback() {
-        @Override
-        public void onConfigureFailed(CameraCaptureSession session) {
-            if (listener != null) {
-                listener.onCameraPreviewFailedListener();
-            }
-        }
-
-        @Override
-        public void onConfigured(CameraCaptureSession session) {
-
-            // A null device means closeCamera ran while the session was being configured, so the
-            // session is not used.
-            if (cameraDevice == null) {
-                return;
-            }
-
-            captureSession = session;
-
-            // Create a capture request with some default settings...
-            try {
-                requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-                requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
-
-                captureRequest = requestBuilder.build();
-                // The repeating request keeps frames flowing into the Surface, and each one
-                // triggers onFrameAvailable.
-                captureSession.setRepeatingRequest(captureRequest, null, cameraHandler);
-
-                if (listener != null) {
-                    listener.onCameraPreviewSuccessListener();
-                }
-            } catch (Exception e) {
-                if (listener != null) {
-                    listener.onCameraPreviewFailedListener();
-                }
-            }
-        }
-    };
+
+            @Override
+            public void onConfigured(CameraCaptureSession session) {
+                CaptureRequest request = null;
+                synchronized (cameraLock) {
+                    // A session of a camera that was closed or replaced meanwhile is not used.
+                    if (generation == cameraGeneration && cameraDevice == session.getDevice()
+                            && requestBuilder != null) {
+                        captureSession = session;
+
+                        // Create a capture request with some default settings...
+                        requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                        requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+                        request = requestBuilder.build();
+                        captureRequest = request;
+                    }
+                }
+                if (request == null) {
+                    session.close();
+                    return;
+                }
+
+                try {
+                    // The repeating request keeps frames flowing into the Surface, and each one
+                    // triggers onFrameAvailable.
+                    session.setRepeatingRequest(request, null, cameraHandler);
+
+                    if (listener != null) {
+                        listener.onCameraPreviewSuccessListener();
+                    }
+                } catch (Exception e) {
+                    if (isCurrentGeneration(generation) && listener != null) {
+                        listener.onCameraPreviewFailedListener();
+                    }
+                }
+            }
+        };
+    }
 
     //- Capture stuff
     @Override
@@ -752,14 +836,20 @@
     public boolean setFlashModel(int mode) {
 
         try {
-            // Update the existing request with the new torch settings. FLASH_MODE applies only
-            // while auto-exposure does not drive the flash itself.
-            requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
-            requestBuilder.set(CaptureRequest.FLASH_MODE, mode);
+            CameraCaptureSession session;
+            CaptureRequest request;
+            synchronized (cameraLock) {
+                session = captureSession;
+                // Update the existing request with the new torch settings. FLASH_MODE applies only
+                // while auto-exposure does not drive the flash itself.
+                requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+                requestBuilder.set(CaptureRequest.FLASH_MODE, mode);
+                request = requestBuilder.build();
+            }
             // The request is rebuilt from the same builder, so the autofocus mode set in
             // onConfigured is kept. Without a session or builder the exception is caught and false
             // is returned.
-            captureSession.setRepeatingRequest(requestBuilder.build(), null, cameraHandler);
+            session.setRepeatingRequest(request, null, cameraHandler);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
